The me-tab tests cover only the happy path of changing the avatar: the picker opens, a photo comes back and is uploaded. Nothing checks what happens when the user closes the picker without choosing anything. A cancelled pick should upload nothing, leave the stored avatar and the head image as they were, and not break the flow, so a second try still uploads. This is a common user action, and the result handler is where null data usually causes trouble. The photo setup is also written inline, so a second avatar test would have to copy it.

Today the avatar test does everything inline. It grants camera and storage permissions, clicks `me_head_img`, idles, takes the next started activity-for-result and asserts that it is an `ACTION_GET_CONTENT`. Then it draws a 600 by 600 random-pixel JPEG into the files directory and feeds it back with `receiveResult` and `RESULT_OK`. Finally it settles until the server's stored avatar is non-empty, checks that the stored file is smaller than the source, and settles until the head image's Glide model ends with the preview path.

That covers one branch of the picker result. The other branch a user hits constantly is backing out of the picker, which arrives as `RESULT_CANCELED` with no data intent. Result handlers often read `data.getData()` without checking the result code. When they do, a cancel either throws, or it starts an upload with a null uri and leaves the screen in a half-busy state, so the next click does nothing. None of this is pinned down now, so I want a test that checks cancel is harmless and that the picker keeps working afterwards.

To keep that test short and alike to the existing one, I move the two pieces of setup into helpers. One opens the picker. It grants the permissions, clicks the head image, idles, asserts the `GET_CONTENT` action and returns the `IntentForResult`. It keeps the grant comment as it stands. It calls `idle()` from the base, and I don't know whether that method is static, so I make this helper an instance method. That is safe either way. The other helper writes the random-pixel photo under a given file name and returns the `File`. It keeps the fixed seed of 1 and the 600 by 600 size, so the existing test's size comparison gets exactly the same bytes as today. Giving it a name parameter is the small option here. The new test writes its own file, "retry.jpg", so the two tests never write the same file.

The hard part is asserting that something does not happen. `settle` polls until a condition holds, and `waitFor` in the base decides how long that lasts. It is probably a timeout that fails the test, so it cannot express "nothing changes for a while". I add a small helper that moves the main looper clock forward in 100 ms steps for a given span. Between steps it sleeps briefly, so any background call to the test server has real time to land. With a span of two seconds that is 20 steps: 2000 ms of looper clock and about 200 ms of wall time. That is enough for delayed posts and an in-process upload to show up if the app wrongly starts one. Because it sleeps, it throws `InterruptedException`. The new test already declares `throws Exception`, so that costs nothing.

The new test logs in, starts the main screen and settles on "小张" and "1280", as the upload test does. Before opening the picker it records two things: the stored avatar string for 13800000001 and `shownImage` of the head image. The existing test settles on the avatar becoming non-empty, so it probably starts empty. But I compare against the recorded value instead of assuming "", so the check does not depend on the seeded user data.

After the cancel (`RESULT_CANCELED` and a null intent) and the two-second linger, both recorded values must be unchanged. If the handler ignores the result code and crashes on the null data, the test fails at that point with the real stack trace, which is the bug it is meant to catch.

The second half proves the flow is not stuck. It opens the picker again through the same helper, which also asserts that a second `GET_CONTENT` really starts. Then it delivers the retry photo with `RESULT_OK` and settles until the stored avatar differs from the recorded value. Last, it settles until the head image loads the preview path for the new id, as the upload test does.

I considered counting server requests around the cancel, since `count` exists and `count("")` would count every logged request, because every string ends with the empty string. But the logged-in main screen may send requests of its own while the looper runs, such as banners or user info, and I can't rule that out. A request count could then flake. The stored avatar and the head image model are the two outputs a stray upload would actually change, so those are what I check.

I also considered passing an empty `Intent` instead of null for the cancel. A real picker that is backed out of usually returns no data at all, and null is the stricter case, so I use null.

Here is an example with the present lines. The avatar test's inline block produces `pick` with action `android.intent.action.GET_CONTENT`, then `photo.jpg`, and the upload follows. With the helpers, `openPicker(activity, me)` returns the same `pick` after the same assertion, and `photo("photo.jpg")` writes the same pixels from `new Random(1)` to the same path. So `server.file(id).length < photo.length()` compares the same numbers as before. Nothing about that test's checks is loosened.

For the new case, suppose the stored avatar before the pick is "" and `shownImage` returns "" because no Glide request has been tagged yet. After the cancel and linger, a correct app still has "" and "". A handler that uploads anyway would change the stored value to a fresh id within the two-second window, and the first assertEquals would fail. After the retry, the avatar becomes some id X, and the head image model ends with "/preview/" plus X.

The header comment lists what the file exercises, so I extend it to mention the cancelled pick. The helper javadocs state what each helper does, including that the linger helper is for checks that something does not happen. The settings test uses `settle` and the other package-level helpers. I leave their signatures and visibility alone, and the new helpers are private.

The change needs one import, `java.io.IOException`, for the photo helper's throws clause. `ImageIO.write` throws it, and the helper lets it propagate instead of wrapping it. Everything else it uses (`Duration`, `Looper`, `shadowOf`, `ShadowActivity`, `Random`, `BufferedImage`) is already imported.

The new test also stays inside what the file already relies on. It uses `server.user(...).get("avatar").getAsString()`, `receiveResult`, `getNextStartedActivityForResult` and `shownImage` the same way the existing upload test does. So the only new behaviour it depends on is the app's handling of a cancelled result, which is exactly what it sets out to check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the me tab of the main screen: the logged-out prompt, the profile and menus after
  * login and pull-to-refresh, hiding and showing the balance, the menu routes, the points page,
- * session expiry and avatar upload. The screens post delayed work and call the test server
+ * session expiry, avatar upload, and a cancelled photo pick that uploads nothing and leaves the
+ * picker usable for a second try. The screens post delayed work and call the test server
  * asynchronously, so every check goes through settle, which advances the main looper clock while
  * it polls. Screen content is read by walking the view tree: texts gathers the shown text, find
  * returns the clickable holder of a text, and clickDescribed clicks by content description.
@@ -36,6 +37,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -149,6 +151,76 @@
         MainActivity activity = startMain();
         View me = fragment(activity, MeFragment.class).getView();
         settle(() -> texts(me).contains("小张") && texts(me).contains("1280"));
+        ShadowActivity.IntentForResult pick = openPicker(activity, me);
+
+        File photo = photo("photo.jpg");
+        // Delivers the photo file as the result of the GET_CONTENT request, as a picker would.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        settle(() -> !server.user("13800000001").get("avatar").getAsString().isEmpty());
+
+        String id = server.user("13800000001").get("avatar").getAsString();
+        // The file stored on the server must be non-empty and smaller than the source, which
+        // proves it was compressed before upload.
+        assertTrue(server.file(id).length > 0 && server.file(id).length < photo.length());
+        // The head image must end up loading the server's preview path for the new id.
+        settle(() -> shownImage(me.findViewById(R.id.me_head_img)).endsWith("/preview/" + id));
+    }
+
+    @Test
+    public void cancelledPickUploadsNothingAndThePickerStillWorks() throws Exception {
+        logIn("13800000001", "abc12345");
+        MainActivity activity = startMain();
+        View me = fragment(activity, MeFragment.class).getView();
+        settle(() -> texts(me).contains("小张") && texts(me).contains("1280"));
+        // Records the stored avatar and the loaded head image before the pick, so the checks
+        // compare against them rather than assume an empty start.
+        String avatar = server.user("13800000001").get("avatar").getAsString();
+        String image = shownImage(me.findViewById(R.id.me_head_img));
+
+        // A picker closed without a choice returns RESULT_CANCELED and no data at all.
+        ShadowActivity.IntentForResult pick = openPicker(activity, me);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        linger(Duration.ofSeconds(2));
+        assertEquals(avatar, server.user("13800000001").get("avatar").getAsString());
+        assertEquals(image, shownImage(me.findViewById(R.id.me_head_img)));
+
+        // After the cancel, a second click must open the picker again, and a chosen photo must
+        // still be uploaded and shown.
+        File photo = photo("retry.jpg");
+        shadowOf(activity).receiveResult(openPicker(activity, me).intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        settle(() -> !avatar.equals(server.user("13800000001").get("avatar").getAsString()));
+        String id = server.user("13800000001").get("avatar").getAsString();
+        settle(() -> shownImage(me.findViewById(R.id.me_head_img)).endsWith("/preview/" + id));
+    }
+
+    /** Runs the main looper with its clock moving (the screens post delayed work) until the condition holds. */
+    static void settle(BooleanSupplier condition) {
+        // Each poll advances the clock by 100 ms before testing the condition, so delayed posts
+        // get to run; waitFor in the base decides how long polling lasts.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return condition.getAsBoolean();
+        });
+    }
+
+    /**
+     * Runs the main looper with its clock moving for the whole span, pausing briefly at each step
+     * so background calls to the test server can finish; meant for checks that something does not
+     * happen, which settle cannot express.
+     */
+    private static void linger(Duration span) throws InterruptedException {
+        for (long ms = 0; ms < span.toMillis(); ms += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Clicks the head image and returns the picker request it starts, after checking that the
+     * request is a GET_CONTENT.
+     */
+    private ShadowActivity.IntentForResult openPicker(MainActivity activity, View me) {
         // Grants camera and storage so that the avatar click goes straight to the picker, not to a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
@@ -157,38 +229,7 @@
         idle();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
-        // A 600 by 600 image of random pixels from a fixed seed compresses poorly as JPEG, which
-        // gives a file large enough that the uploaded copy must be smaller.
-        BufferedImage img = new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB);
-        Random rnd = new Random(1);
-        for (int x = 0; x < 600; x++) {
-            for (int y = 0; y < 600; y++) {
-                img.setRGB(x, y, rnd.nextInt());
-            }
-        }
-        ImageIO.write(img, "jpg", photo);
-        // Delivers the photo file as the result of the GET_CONTENT request, as a picker would.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        settle(() -> !server.user("13800000001").get("avatar").getAsString().isEmpty());
-
-        String id = server.user("13800000001").get("avatar").getAsString();
-        // The file stored on the server must be non-empty and smaller than the source, which
-        // proves it was compressed before upload.
-        assertTrue(server.file(id).length > 0 && server.file(id).length < photo.length());
-        // The head image must end up loading the server's preview path for the new id.
-        settle(() -> shownImage(me.findViewById(R.id.me_head_img)).endsWith("/preview/" + id));
-    }
-
-    /** Runs the main looper with its clock moving (the screens post delayed work) until the condition holds. */
-    static void settle(BooleanSupplier condition) {
-        // Each poll advances the clock by 100 ms before testing the condition, so delayed posts
-        // get to run; waitFor in the base decides how long polling lasts.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return condition.getAsBoolean();
-        });
+        return pick;
     }
 
     /**
@@ -242,6 +283,22 @@
             // A missing model field fails the test as an assertion rather than as an exception.
             throw new AssertionError(e);
         }
+    }
+
+    /** Writes a photo under the given name in the app's files directory and returns the file. */
+    private static File photo(String name) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        // A 600 by 600 image of random pixels from a fixed seed compresses poorly as JPEG, which
+        // gives a file large enough that the uploaded copy must be smaller.
+        BufferedImage img = new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB);
+        Random rnd = new Random(1);
+        for (int x = 0; x < 600; x++) {
+            for (int y = 0; y < 600; y++) {
+                img.setRGB(x, y, rnd.nextInt());
+            }
+        }
+        ImageIO.write(img, "jpg", photo);
+        return photo;
     }
 
     /**
